When a scanned file's name contains a space or a colon, the message we derive from the clamd reply is wrong. A clean "/tmp/my file.txt: OK" gives the message "/tmp/my file.txt:" instead of an empty one, and an infected file gives the whole path plus the signature instead of just the signature. Anything that shows or compares the message then depends on how the file was named. For clean and infected replies the message should never carry the file name. Error replies and unrecognised replies should keep the messages they have today.

By the time the prefix is handled, the builder holds the reply without its result word, as the two example comments there describe. What is left is meant to be a name, a colon, and possibly some detail. The present code decides where the name ends with two tests, and both assume that the name is a single plain word. That holds for "stream", but not for a file path.

The first test looks for the first ": " and deletes through it only if the first space in the text is the one right after that colon. Take "/tmp/my file.txt: Eicar-Test FOUND", which reaches this point as "/tmp/my file.txt: Eicar-Test". The colon is at 16 and the first space is at 7, so the comparison with 17 fails and nothing is removed. The message is the path and the signature together, where it should be "Eicar-Test".

The second test covers a reply with no detail. It empties the builder when the first colon is also the last character and there is no space anywhere. "/tmp/my file.txt: OK" arrives as "/tmp/my file.txt:", whose only colon is last at 16, but the space in the path defeats the condition and the path survives as the message. A colon in the name does the same without any space: "C:\data\a.txt: OK" arrives with its first colon at 1 and its last character at 13, so that too is kept whole.

There is also a quieter failure. With "a: b.txt: Eicar-Test FOUND" the first colon is at 1 and the first space at 2, so the first test succeeds on the wrong colon and leaves "b.txt: Eicar-Test". Simply dropping the space comparison therefore does not help, because the first separator is not reliably the end of the name.

Nor can I drop that comparison for every kind of reply. An error text may contain a colon of its own with no name before it, such as "lstat() failed: No such file ERROR". There the first space at 7 comes before the colon at 14, and that mismatch is what keeps the first half of the explanation. Nothing in the text alone distinguishes that from a name with a space followed by an error, so guessing would trade a cosmetic problem for lost diagnostics. Errors and unrecognised replies keep the existing rule.

The result code is what resolves the ambiguity, and it is already settled when the prefix is handled. For Ok there is nothing to report besides the name, so text ending in a colon is all name, whatever it contains, and the message becomes empty. For Found the detail is a signature, which I take to have no spaces in clamd's naming, so the last ": " is the one that closes the name. With "/tmp/my file.txt: Eicar-Test" that is the one at 16, and deleting through it leaves "Eicar-Test". The "a: b.txt: Eicar-Test" case comes down to the same message.

Both rules fall back to the old one when their shape does not match. An Ok reply that does not end in a colon, or a Found reply without a usable separator, goes through the single-word rule as before. I keep the requirement that the separator sits past position 0, so text starting with ": " and holding no later separator is still left alone. "stream: Eicar-Test FOUND" still gives "Eicar-Test" and "stream: OK" still gives an empty message. Reading the last character for Ok is safe because a result word is only recognised when its space is past the first position, so at least one character remains.

I move the decision into a small static helper that takes the builder and the code, with the old rule in a second one, instead of nesting more conditions in the constructor. The separator becomes a string constant, so the lengths used for deleting come from it. The static INTERRUPTED instance runs the constructor during class initialisation, which makes static order worth a thought, but a string literal constant is a compile-time value and I also declare it ahead of that instance. Its "Thread interrupted ERROR" text has no colon, so its message is unaffected.

The local client and the socket client both build this object from the reply text, so neither needs to change. What callers notice is the shorter message on clean and infected replies whose names hold spaces or colons, and any text built from that message. I also describe the contract above getMessage, including the limitation that an error about a name with spaces still begins with that name.

A test should pin the spaced path for both OK and FOUND, the drive-letter path for OK, and the name with ": " inside it for FOUND. It should also hold the "stream" replies, the "lstat() failed: No such file ERROR" text and an error for a spaced path to their present messages, since those are the ones an overly eager rule would damage.

@@ -3,6 +3,10 @@
  * and any leading "name: " prefix removed, keeping the raw text too. The ClamAV socket client
  * builds one from each scan reply, and the shared INTERRUPTED instance reports a scan cut short by
  * thread interruption.
+ *
+ * The name may itself hold spaces and colons, as a file path can. For Ok and Found replies it is
+ * removed whatever it holds. For the other codes only a name without spaces is removed, since an
+ * error text can have a colon of its own.
  */
 package com.oracle.determinations.antivirus.clamav;
 
@@ -17,6 +21,9 @@
   private final ResponseCode code;
 
   private final String message;
+
+  // Stands between the name and what the reply says about it.
+  private static final String NAME_SEPARATOR = ": ";
 
   public static final StreamResponse INTERRUPTED = new StreamResponse("Thread interrupted ERROR");
 
@@ -48,22 +55,44 @@
       } else {
         this.code = ResponseCode.Other;
       }
-      // Example: "stream: Eicar-Test FOUND" loses " FOUND", then colon is 6 and the space at 7
-      // follows it, so the message becomes "Eicar-Test".
-      int colon = builder.indexOf(": ");
-      if (colon > 0 && builder.length() > colon + 1) {
-        if (builder.indexOf(" ") == colon+1) {
-          builder.delete(0, colon + 2);
-        }
-      } else if (builder.indexOf(":") == builder.length()-1 && builder.indexOf(" ") < 0) {
-        // Example: "stream: OK" is cut to "stream:", which ends in its only colon and has no
-        // space, so the message is empty.
-        builder.setLength(0);
-      }
+      // The result word is gone by now, so only the name and the detail are left.
+      removeName(builder, this.code);
       this.message = builder.toString();
     } else {
       this.code = ResponseCode.Other;
       this.message = response;
+    }
+  }
+
+  // Removes the name in front of the detail. The code tells where the name ends.
+  private static void removeName(StringBuilder builder, ResponseCode code) {
+    if (code == ResponseCode.Ok && builder.charAt(builder.length() - 1) == ':') {
+      // Example: "/tmp/my file.txt: OK" is cut to "/tmp/my file.txt:", which is all name, so the
+      // message is empty.
+      builder.setLength(0);
+      return;
+    }
+    if (code == ResponseCode.Found) {
+      // A signature has no spaces, so the last separator ends the name. Example:
+      // "/tmp/my file.txt: Eicar-Test" becomes "Eicar-Test".
+      int separator = builder.lastIndexOf(NAME_SEPARATOR);
+      if (separator > 0) {
+        builder.delete(0, separator + NAME_SEPARATOR.length());
+        return;
+      }
+    }
+    removeSingleWordName(builder);
+  }
+
+  // Removes the name only if it has no spaces. "lstat() failed: No such file" stays whole.
+  private static void removeSingleWordName(StringBuilder builder) {
+    int colon = builder.indexOf(NAME_SEPARATOR);
+    if (colon > 0) {
+      if (builder.indexOf(" ") == colon + 1) {
+        builder.delete(0, colon + NAME_SEPARATOR.length());
+      }
+    } else if (builder.indexOf(":") == builder.length() - 1 && builder.indexOf(" ") < 0) {
+      builder.setLength(0);
     }
   }
 
@@ -77,6 +106,8 @@
     return code;
   }
 
+  // The signature for Found, and empty for an Ok reply that only names what was scanned. An Error
+  // message still starts with the name if that name has spaces.
   @Override
   public String getMessage() {
     return message;
